When every platform in a banner fallback chain fails, the app's listener receives only the error of the platform tried last. Whatever the earlier platforms answered is lost to the app, so a misconfigured first choice looks like an ordinary "no ad" from the last one. The final failure should tell what each attempt in the chain answered, and from which platform and placement. The error code should stay that of the last attempt, its message should still come first, and a request with only one failed attempt should report exactly as today. The per-failure log line should identify the attempt too.

The listener walks a chain: each failure asks `owner.pickFirstFactory(pendingSlots)` for another factory, and only when that gives null does the app hear anything. At that point the code calls `listener.onAdLoadFailed(errorCode, errorMsg)` with the two arguments of the callback it is currently in. Those belong to the platform that happened to answer last. Nothing in that branch refers to earlier failures, because nothing has kept them.

The only trace of an intermediate failure in the log is the warning "Banner onAdLoadFailed " followed by the message. It carries neither the error code nor the platform, so even someone reading the log has to guess which attempt a line belongs to. An app developer who only has the callback is worse off: a wrong placement on the preferred platform is hidden behind the last platform's plain "no ad" every time the chain runs dry.

Take a chain with two attempts. The first record has platform type 1 and placement 1001, and its factory fails with code 5004 and "no fill". The second has platform type 2 and placement 2002 and fails with code 20001 and "no ad". Today the log shows "Banner onAdLoadFailed no fill" and then "Banner onAdLoadFailed no ad", and the app receives 20001 with "no ad". The 5004 appears nowhere in either.

With the failures kept, the app still receives 20001, but the message becomes "no ad [2 attempts failed: 1) platform 1, placement 1001, code 5004: no fill; 2) platform 2, placement 2002, code 20001: no ad]". The first log line becomes "Banner onAdLoadFailed platform 1, placement 1001, code 5004: no fill". Both now say who failed and why, in the order the attempts were made.

The code can identify the platform without asking the factories anything. The comment on `chainedRequests` says the last entry is treated as the one for the factory that has just answered, so reading that entry at the start of failure handling gives the right record. It has to happen before the next factory is picked, because a later hop probably appends its own record and the last entry would then belong to somebody else. That is why I remember the failure right where the warning is logged.

I could put the error code and message on `ReportRecord` itself, since there is already one record per attempt. I decide against that. Those records go to `ReportHelper.reportRequests`, and new fields there might end up in whatever is sent to the reporting side. A small private class in this listener, holding a reference to the record plus the code and message, keeps the diagnostic data away from the report and touches no other type.

Another option is to call the app's listener once per failed platform. That would break the meaning of the callback: an app that hides its banner area or starts its own substitute on failure would do so while the chain is still running. One final call with a richer message keeps the number and the timing of callbacks as they are, and the `ABBannerAdListener` interface needs no new method, so existing implementations still compile.

The error code is an int and can only carry one value. I leave it as the last attempt's code, because apps may branch on it. The message is the natural place for the rest. I put the last attempt's own text first and the list in brackets after it, so code that shows the beginning of the message or searches it for a known phrase still finds what it found before. Code that compares the whole message for equality does see a difference when two or more attempts failed, and that is the intended effect.

For a single failed attempt there is nothing to add, since the app already gets that platform's code and text. In that case the summary method returns `errorMsg` untouched, including a null if that is what the platform passed. An app with one configured platform therefore sees no change in its callback at all; only the log line is more detailed. I prefer this to a uniform format, which would alter the text for everybody without telling them anything new.

Missing data needs a little care. A platform may pass a null or empty message, and inside a list of attempts that would read as "code 5004: null" or as a dangling colon, so the attempt prints "no message" instead. The placement comes from configuration and may be absent, in which case that part is left out. If there is no record at all, a case the existing `isEmpty` checks already allow for, the attempt is described by its code and message only.

The remembered failures must not outlive the chain they belong to. On exhaustion I build the text first, then clear the list, and only then call the app, so nothing the app does in its callback can mix with old entries. A success clears the list as well, before the app is notified. Should a platform deliver a stray failure on the same listener after its banner was shown, that failure starts from an empty list and is not lumped together with attempts from a chain that has already ended well.

Failures arriving after the overall timeout are not collected. The branch above the warning logs that the request has timed out and returns, so a late answer never reaches the place where failures are remembered. The message an app gets for the timeout itself is probably produced by the timeout listener, and it stays as it is: this work covers the case where the chain runs out of platforms, not the case where it runs out of time.

A factory may also fail synchronously while it is being started, in which case the failure callback nests inside the previous one. That is harmless here, since each call remembers its own failure before it does anything else, and the innermost call is the one that finds no factory and writes the summary. The list is a plain `ArrayList` with no locking, which assumes, as the handling of `chainedRequests` does, that the callbacks do not overlap on different threads.

A test should pin down the two-attempt example above with its exact message and code 20001, and a one-attempt chain whose message arrives unchanged, once with text and once with null. A third case gives the first of two attempts an empty message and expects "no message" in its entry. A fourth lets the second platform succeed and then sends one more failure with no fallback left, expecting only that failure's own text. It should also check that the app's failure callback fires once per exhausted chain and never in between.

@@ -5,6 +5,8 @@
  * late callbacks only stop the timer and log. Each hop appends a ReportRecord before its factory
  * loads and sets the previous record's responseCount. The list is reported once when the chain
  * ends in success or exhaustion, and a success may post refreshTask to the owner's handler.
+ * The failure of every hop is remembered until the chain ends, so that exhaustion can tell the
+ * caller what each platform answered and not only the last one.
  */
 package com.ab.ads.loader;
 
@@ -27,6 +29,7 @@
 import com.ab.ads.utils.CountdownTimer;
 import com.ab.ads.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
      * that has just answered, which is why the callbacks update index size()-1.
      */
     final List<ReportRecord> chainedRequests;
+    /**
+     * Failures of the running chain in the order they arrived; emptied when the chain ends.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
     final String codeId;
     /**
      * Fallback order shared by the whole chain; entries are taken off the head as each next
@@ -98,13 +105,19 @@
             Logger2.errorTagged("ABAdFactoryImpl", "onOver: 广告请求超时了，没有广告数据", true);
             return;
         }
-        Logger2.warnTagged("ABAdFactoryImpl", "Banner onAdLoadFailed " + errorMsg, true);
+        // Remembered before the next factory is started, while the last record is still the one of
+        // the factory that failed.
+        FailedAttempt attempt = rememberFailure(errorCode, errorMsg);
+        Logger2.warnTagged("ABAdFactoryImpl", "Banner onAdLoadFailed " + attempt.describe(), true);
         // pickFirstFactory looks at pendingSlots and gives null when no fallback is left; the head
         // is removed further down, and only after a factory was found.
         ABAdFactory nextFactory = owner.pickFirstFactory(pendingSlots);
         if (nextFactory == null) {
             timeoutHelper.stop();
-            listener.onAdLoadFailed(errorCode, errorMsg);
+            // The code stays that of the last attempt; the message also lists the earlier ones.
+            String finalMsg = summariseFailures(errorMsg);
+            failedAttempts.clear();
+            listener.onAdLoadFailed(errorCode, finalMsg);
             // Even when the chain is exhausted, the final attempt is marked as having returned
             // nothing before the records are reported.
             if (!chainedRequests.isEmpty()) {
@@ -159,6 +172,8 @@
         } else if (bannerAd instanceof TTBannerAdAdapter) {
             ((TTBannerAdAdapter) bannerAd).attachAdView();
         }
+        // The chain ended well, so its earlier failures must not show up in a later message.
+        failedAttempts.clear();
         listener.onAdLoadSucceeded(bannerAd);
         if (refreshSeconds > 0) {
             // refreshSeconds is turned into milliseconds, so 30 becomes 30000, after which
@@ -172,4 +187,70 @@
         }
         ReportHelper.reportRequests(codeId, chainedRequests);
     }
+
+    /**
+     * Keeps the failure of the factory that has just answered, together with its report record.
+     */
+    private FailedAttempt rememberFailure(int errorCode, String errorMsg) {
+        ReportRecord record = null;
+        if (!chainedRequests.isEmpty()) {
+            record = chainedRequests.get(chainedRequests.size() - 1);
+        }
+        FailedAttempt attempt = new FailedAttempt(record, errorCode, errorMsg);
+        failedAttempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Builds the message for an exhausted chain. A single failure keeps its own message as it is;
+     * with more, the last message comes first and all attempts follow in brackets.
+     */
+    private String summariseFailures(String errorMsg) {
+        int count = failedAttempts.size();
+        if (count < 2) {
+            return errorMsg;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedAttempts.get(count - 1).messageText());
+        summary.append(" [").append(count).append(" attempts failed: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(i + 1).append(") ").append(failedAttempts.get(i).describe());
+        }
+        return summary.append("]").toString();
+    }
+
+    /**
+     * One failed hop. It is kept apart from ReportRecord so that the reported data stays the same.
+     */
+    private static final class FailedAttempt {
+        /** Record of the factory that failed, or null when none was kept for it. */
+        final ReportRecord record;
+        final int errorCode;
+        final String errorMsg;
+
+        FailedAttempt(ReportRecord record, int errorCode, String errorMsg) {
+            this.record = record;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        String messageText() {
+            return errorMsg == null || errorMsg.isEmpty() ? "no message" : errorMsg;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (record != null) {
+                text.append("platform ").append(record.platformType).append(", ");
+                if (record.unionPlaceId != null) {
+                    text.append("placement ").append(record.unionPlaceId).append(", ");
+                }
+            }
+            text.append("code ").append(errorCode).append(": ").append(messageText());
+            return text.toString();
+        }
+    }
 }
